Stored messages are tagged with the account they belong to, and there is already a way to delete one account's messages. There is no way to read them back per account, though. Screens have to scan every row of the message table themselves. Add a way to fetch one account's messages and to count them.

Messages go in through `insertMessage` with an account value in the `acc` column. `deleteAccountMessages` already filters on that column with `"acc=?"`. On the read side, `queryMessages` and `queryMessageList` both return every row of `TABLE_MSG` with no selection. A screen that shows one account's inbox, or a badge with its message count, has to walk the whole cursor and compare `acc` itself. That is wasteful and easy to get wrong, and the filter already exists in this class for deletion.

I could give `queryMessageList` an account parameter, since it duplicates `queryMessages`. But that changes a public signature other parts of the program probably call, so I leave both methods alone. Instead I add two read methods that mirror `deleteAccountMessages`. `queryAccountMessages(account)` returns a cursor over the matching rows with all columns, so callers read it exactly like the existing cursors. `countAccountMessages(account)` runs the same selection and returns the count. It projects only `FIELD_MSGID` because the values are not needed, and it closes its cursor before returning, as `upsertPhone` does with its lookup cursor. I use a plain cursor count rather than a helper that needs a newer API level, so no import is needed and the style stays the same.

Edge cases: an account with no rows gives an empty cursor and a count of 0, not null. The account string goes through a bound argument as in the delete path, so quotes in it need no escaping. Ordering is left to SQLite, as in the existing query methods, because `time` is stored as text and I don't want to imply a sort it can't guarantee. A test should insert messages for two accounts and check that each query and count sees only its own rows. It should also check that a count taken after `deleteAccountMessages` is 0.

For example, with three rows where `acc` is "a", "a" and "b", `queryMessages` returns all 3 today. `queryAccountMessages("a")` will return 2 rows and `countAccountMessages("b")` will return 1. `countAccountMessages("c")` returns 0.

@@ -73,12 +73,27 @@
     {   
     	return this.getReadableDatabase().query(TABLE_MSG, null, null, null, null, null, null);//查询
     }
+    
+    public final Cursor queryAccountMessages(String account)
+    {
+    	String[] args = { account };
+    	return this.getReadableDatabase().query(TABLE_MSG, null, "acc=?", args, null, null, null);
+    }
 
     public final void deleteAccountMessages(String account)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
         String[] args = { account }; 
         db.delete(TABLE_MSG, "acc=?", args);
+    }
+    
+    public final int countAccountMessages(String account)
+    {
+    	String[] args = { account };
+    	Cursor cur = this.getReadableDatabase().query(TABLE_MSG, new String[]{FIELD_MSGID}, "acc=?", args, null, null, null);
+    	int count = cur.getCount();
+    	cur.close();
+    	return count;
     }
    
     public final Cursor queryMessageList()
